Examine-arrangement rules can only be added, changed or deleted one per request. Setting up or clearing a group of rules means one call per rule, and the client has to work out for itself which calls succeeded.

Please offer batch forms at `/insertBatch`, `/updateBatch` (JSON array of rules) and `/deleteBatch` (query parameter `arrangeRuleIDs`). One refused entry must not stop the rest. The reply should give `total`, `success` and `failures`, each failure carrying its zero-based `index` and a `message`. An empty entry counts as a failure. The existing single-rule endpoints must behave as they do now.

The write side of this controller is strictly one rule at a time. `insert` and `update` each take a single `RoomExamineArrangeRule` as the request body, and `delete` takes a single `Long arrangeRuleID` from the query string. Each one makes exactly one call on `roomExamineArrangeRuleService` and returns nothing.

That is awkward for arrangement rules, which probably get set up in groups rather than singly. A client with ten rules to save has to send ten requests and collect ten outcomes. If the fourth fails, the client has to remember which ones went through, because no single response describes the group. Deleting a group has the same shape.

The need is therefore two things at once: accept several entries in one request, and say clearly what happened to each. Only looping inside the handler would solve the first and make the second worse. An exception on the fourth entry would leave the first three probably saved, the rest untouched, and the client holding an error that names no position.

So I process every entry, catch a failure where it happens, and carry on with the next. The reply holds `total`, `success` and `failures`, and each failure has an `index` into the submitted list and a `message`. I use the position and not the ID because new rules probably have no ID yet when they are inserted, and the position works equally for all three operations. The client still has the list it sent, so the position is enough to find the entry.

The other obvious route is an all-or-nothing batch in the service under one transaction. That belongs to the service, not here, and it would mean new service methods. It also gives a different result: one bad rule would throw away nine good ones. By calling the existing `insert`, `update` and `delete` per entry, each rule goes through the same service call as a single request, including whatever checks the service makes. The price is that a batch is not atomic, which I state in the comment on the shared helper and in the header.

The three loops would be identical apart from the service call, so one private generic method, `runBatch`, takes the list and a `Consumer`. The handlers stay one-liners, which fits the thin style of the class. I pass lambdas such as `rule -> roomExamineArrangeRuleService.insert(rule)`, which work whether or not the service method returns a value. Only `RuntimeException` is caught: the present handlers call the service without a `throws` clause, so it declares no checked exceptions, and an `Error` should still end the request.

Take a delete of rules 11, 12 and 13, where the service throws an exception with the message "in use" for 12. Under the present lines that is three requests: two with an empty body and one where the exception leaves the handler. Under the new lines it is one request with `arrangeRuleIDs=11,12,13`, and the reply has `total` 3, `success` 2 and one failure with `index` 1 and `message` "in use". Rule 13 is still attempted after 12 fails.

Empty entries need a decision. A JSON array may contain `null`, and a query value like `11,,13` probably binds with a null in the middle. The single `delete` has a required parameter, so a request with no ID does not get as far as the service. I keep that property by recording a null entry as a failure with the message "条目为空" without calling the service. For `11,,13` with both real IDs accepted, the reply is `total` 3, `success` 2 and a failure at `index` 1.

A few other cases fall out of the loop. An empty list yields `total` 0, `success` 0 and an empty `failures` list, with no service call. A repeated ID is passed on twice, just as two separate requests would do; dropping duplicates would make the counts disagree with what the client sent. An exception without a message falls back to its `toString()`, so `message` always has some text when the exception itself gives none.

One consequence is worth stating: a batch with failures still answers as a normal response, because the handler returns a map and does not throw. A client must therefore look at `failures` and not only at the status. That is why these are separate paths. Changing the reply of `insert`, `update` or `delete` would alter what current clients receive, and there the exceptions must keep travelling to Spring's error handling as the comment in `insert` says. A request that cannot be bound at all, such as a non-numeric ID, is rejected before the loop starts, so nothing in that batch is processed.

The header comment has to move with this. It says that each handler passes its input straight to the service and returns whatever the service produces, and it speaks of single rules only. With the batch handlers both statements are too broad, so I limit the first to the single-rule handlers and add what the batch ones do. The remark that the injected service is the only state remains true, since `runBatch` keeps everything in local variables. Beyond that, the new code needs only `ArrayList`, `LinkedHashMap` and `Consumer` from the standard library; the linked map keeps the reply fields in a steady order.

A test should use a mocked service that throws for the middle of three entries. It should pin that all three calls are made in order, that `success` is 2 and that the only failure has `index` 1 with the exception's message. Further cases are a null entry that never reaches the service, an empty list, and an exception with no message. One check per path should confirm that each calls its own service method, and one on the single `delete` should confirm that its exception still propagates. I also want to check that the service does not expect an outer transaction around these calls; nothing in the handlers suggests that it does.

@@ -1,10 +1,11 @@
 /*
  * Exposes the examine-arrangement rule screens under
- * /computerroommanagement/roomExamineArrangeRule as a thin REST layer. Each handler passes its
- * query parameter or JSON body straight to RoomExamineArrangeRuleService and returns whatever the
- * service produces, so all checks and persistence happen there. Rules are listed per examineType
- * with a page number, and single rules are loaded, updated and deleted by arrangeRuleID. The
- * injected service is the only state.
+ * /computerroommanagement/roomExamineArrangeRule as a thin REST layer. Each single-rule handler
+ * passes its query parameter or JSON body straight to RoomExamineArrangeRuleService and returns
+ * whatever the service produces, so checks on a rule and persistence happen there. Rules are listed
+ * per examineType with a page number, and single rules are loaded, updated and deleted by
+ * arrangeRuleID. The batch handlers make the same service call once per entry and report which
+ * entries failed; a batch is not atomic. The injected service is the only state.
  */
 package com.elrenia.controller.computerroommanagement;
 
@@ -14,8 +15,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -37,6 +41,39 @@
      */
     @Autowired
     private RoomExamineArrangeRuleService roomExamineArrangeRuleService;
+
+    /**
+     * Runs one service call per entry, in list order. A failing entry is recorded and the ones
+     * after it are still processed, so entries that succeeded stay in effect.
+     */
+    private <T> Map<String, Object> runBatch(List<T> items, Consumer<T> action) {
+        List<Map<String, Object>> failures = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            T item = items.get(i);
+            if (item == null) {
+                // An empty entry never reaches the service.
+                failures.add(batchFailure(i, "条目为空"));
+                continue;
+            }
+            try {
+                action.accept(item);
+            } catch (RuntimeException e) {
+                failures.add(batchFailure(i, e.getMessage() != null ? e.getMessage() : e.toString()));
+            }
+        }
+        Map<String, Object> result = new LinkedHashMap<>();
+        result.put("total", items.size());
+        result.put("success", items.size() - failures.size());
+        result.put("failures", failures);
+        return result;
+    }
+
+    private Map<String, Object> batchFailure(int index, String message) {
+        Map<String, Object> failure = new LinkedHashMap<>();
+        failure.put("index", index);
+        failure.put("message", message);
+        return failure;
+    }
 
     /**
      * Takes no parameters, so the tree depends only on what the service reads for itself.
@@ -99,6 +136,17 @@
     }
 
     /**
+     * 批量添加
+     *
+     * @param roomExamineArrangeRules
+     * @return 总数、成功数及失败条目
+     */
+    @PostMapping("/insertBatch")
+    public Map<String, Object> insertBatch(@RequestBody List<RoomExamineArrangeRule> roomExamineArrangeRules) {
+        return runBatch(roomExamineArrangeRules, rule -> roomExamineArrangeRuleService.insert(rule));
+    }
+
+    /**
      * 修改
      *
      * @param roomExamineArrangeRule
@@ -106,6 +154,17 @@
     @PutMapping("/update")
     public void update(@RequestBody RoomExamineArrangeRule roomExamineArrangeRule) {
         roomExamineArrangeRuleService.update(roomExamineArrangeRule);
+    }
+
+    /**
+     * 批量修改
+     *
+     * @param roomExamineArrangeRules
+     * @return 总数、成功数及失败条目
+     */
+    @PutMapping("/updateBatch")
+    public Map<String, Object> updateBatch(@RequestBody List<RoomExamineArrangeRule> roomExamineArrangeRules) {
+        return runBatch(roomExamineArrangeRules, rule -> roomExamineArrangeRuleService.update(rule));
     }
 
     /**
@@ -118,4 +177,15 @@
         // Deletion is keyed only by the ID from the query string; no body is read.
         roomExamineArrangeRuleService.delete(arrangeRuleID);
     }
+
+    /**
+     * 批量删除
+     *
+     * @param arrangeRuleIDs 主键ID列表
+     * @return 总数、成功数及失败条目
+     */
+    @DeleteMapping("/deleteBatch")
+    public Map<String, Object> deleteBatch(@RequestParam List<Long> arrangeRuleIDs) {
+        return runBatch(arrangeRuleIDs, id -> roomExamineArrangeRuleService.delete(id));
+    }
 }
